The score order list caps dan marks with a fixed 3 and a "number of matches minus one" rule that only applies when a user taps a checkbox. The maximum cannot be set by the screen using the adapter. The adapter-wide count is never checked against the beans' selected flags. If the list shrinks or the starting count is wrong, rows can hold more dan marks than the rule allows, and the reported count drifts. The screen needs a configurable maximum, a way to read the current count, and a way to bring count and marks back within the limit after the data changes.

Today each row's checkbox listener decides alone whether a dan mark is accepted. When the box comes up checked, it tests danCount < 3 and then danCount < allCount - 1. allCount is the list size captured when getView binds the row. When either test fails, it sets s.selected back to false, shows the "设胆已达上限" toast and unchecks the box. When the box comes up unchecked, it decrements danCount and reports the new value to danCountListener. The count lives in one adapter field that starts from the constructor argument.

Three things follow from that. The maximum of 3 is baked into the listener, so a screen that wants a different ceiling cannot get one. The limit is checked only at the moment of a tap. Nothing reconciles danCount with the JCBDBean.selected flags, which are the real source of the checkbox state because getView calls setChecked(s.selected). If the list loses matches, or the caller passes a danCount that does not match the beans, the adapter keeps a wrong count. Rows keep dan marks above what the rule allows. The listener is never told.

Take an example. With four matches the rule allows min(3, 4 - 1) = 3 dans, and a user marks three. If one match is then removed, the rule for three matches is min(3, 2) = 2. Under the present lines all three remaining marks could stay, danCount stays 3 and no callback fires. With the new lines, the screen calls the recount after removing the match. The first two marked rows keep their marks, the third is cleared, danCount becomes 2, the listener hears 2, and the call returns true so the screen knows to redraw.

I want the limit in one place. A small method computes the smaller of a configurable maximum and list.size() - 1, clamped at zero. The listener then asks that method instead of carrying the two literal comparisons. The two refusal branches in the current listener do the same thing: clear the flag, toast, uncheck. Collapsing them into one else loses nothing. For the default maximum of 3, danCount < min(3, allCount - 1) is exactly the conjunction the code tests today, so a screen that never touches the new settings sees the same behaviour. With three matches, danCount still goes 0, 1, 2, and the third check is refused with the same toast.

The maximum gets a default constant of 3 and a field initialised from it. An extra constructor takes the maximum, and a setter changes it later. I keep the existing four-argument constructor untouched, since other screens probably build the adapter with it. The new constructor delegates to it. A negative maximum is clamped to zero rather than allowed to make the limit negative.

The reconciliation method walks the list by index, casting each entry to JCBDBean the same way getView does. It counts selected beans up to the limit and clears the selected flag on any beyond it. So the earliest rows keep their marks and later ones lose them. That order is predictable and matches reading order on screen. If the recounted value differs from danCount, the field is updated and danCountListener hears the new value once. The method returns whether any mark was cleared.

I return a boolean instead of refreshing the list myself. I am not sure what refresh hook the base adapter exposes; it is probably a BaseAdapter, but that still has to be checked. The return value leaves redrawing to the caller. Rows that are redrawn later already read the corrected flags, because getView sets the checkbox from s.selected. Only rows already on screen need the caller's refresh.

The setter calls the same reconciliation and returns its result. Lowering the maximum below the current count must not leave extra marks behind. Raising it changes nothing except the ceiling for future taps. For example, with five matches, three marks and setMaxDan(1), the limit becomes min(1, 4) = 1. The first marked row keeps its mark, the other two are cleared, danCount goes from 3 to 1, the listener hears 1, and the setter returns true.

I also add a plain getter for danCount. At present the only way for a screen to learn the count is to remember the last listener callback, which is fragile if the listener was set late. A getter for the effective limit lets the screen show something like "at most N dans" without repeating the formula. The limit getter stays public for that reason.

The uncheck branch currently decrements whenever the box comes up unchecked. Since the box is bound from s.selected, that normally means the bean was selected. But once reconciliation can clear flags on beans whose row is still showing a checked box, a tap on such a stale row would decrement a count that no longer includes it. Guarding the decrement with s.selected keeps the field equal to the number of selected beans. In the normal path nothing changes: the bean was selected, so the count drops and the listener fires exactly as before.

Moving the size lookup into the click handler through the limit method also means the handler uses the list size at tap time rather than bind time. That is what the rule means, and the captured allCount local becomes unnecessary, so it goes. The comments inside the listener that describe the "under 3 and under allCount - 1" rule become false and are rewritten in terms of the limit. The header comment gains a sentence about the configurable limit and the recount. The field comment on danCount stays accurate and stays.

Edge cases: an empty list gives list.size() - 1 = -1, clamped to 0, so no dan can be added. Recounting an empty list sets danCount to 0. A single match also gives a limit of 0, as today, because danCount < 0 was never true. A maximum of 0 disables dans entirely, and reconciliation clears every mark. If the constructor's danCount was wrong but the beans are within the limit, reconciliation simply corrects the number and reports it. I keep the existing toast text and listener calls so no visible message changes.

A test should pin down several things. With the default maximum and three matches, checks go 0→1→2 and the third is refused with the flag left false. setMaxDan(1) on five matches with three marks leaves only the first mark, reports 1 and returns true. Recounting after removing a match trims marks to list.size() - 1 and returns false when nothing had to be cleared. Unchecking a row whose bean is no longer selected leaves danCount unchanged.

@@ -2,7 +2,10 @@
  * Fills order rows for the score bet type from JCBDBean entries and lets the user mark matches as
  * dan through each row's checkbox. getView reuses recycled rows through a Holder kept in the view
  * tag, and every row's click listener reads and changes the adapter-wide danCount, reporting
- * accepted changes to the inherited danCountListener.
+ * accepted changes to the inherited danCountListener. A dan is accepted only while danCount stays
+ * under getDanLimit(), the smaller of the configurable maxDan and the number of matches minus
+ * one; syncDanCount() brings danCount and the beans' marks back within that limit after the list
+ * or the maximum changes.
  */
 package com.ralrolor.safelottery.custom_control;
 
@@ -31,6 +34,12 @@
 	 */
 	int danCount;
 
+	/** Maximum number of dan marks used when no other value is given. */
+	public static final int DEFAULT_MAX_DAN = 3;
+
+	/** Upper bound on dan marks, further limited by the number of matches minus one. */
+	int maxDan = DEFAULT_MAX_DAN;
+
 	@SuppressWarnings("unchecked")
 	public JZQCBFAdapter(Context context, ArrayList datas,
 			LayoutInflater inflater, int danCount) {
@@ -39,6 +48,65 @@
 
 		this.danCount = danCount;
 
+	}
+
+	public JZQCBFAdapter(Context context, ArrayList datas,
+			LayoutInflater inflater, int danCount, int maxDan) {
+		this(context, datas, inflater, danCount);
+		this.maxDan = maxDan < 0 ? 0 : maxDan;
+	}
+
+	public int getDanCount() {
+		return danCount;
+	}
+
+	public int getMaxDan() {
+		return maxDan;
+	}
+
+	/**
+	 * Changes the maximum number of dan marks and drops marks that no longer fit. Returns true when
+	 * any row lost its mark, in which case the list should be redrawn.
+	 */
+	public boolean setMaxDan(int maxDan) {
+		this.maxDan = maxDan < 0 ? 0 : maxDan;
+		return syncDanCount();
+	}
+
+	/** The number of dan marks allowed for the current list: min(maxDan, matches - 1), at least 0. */
+	public int getDanLimit() {
+		int limit = Math.min(maxDan, list.size() - 1);
+		return limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Recounts danCount from the selected flags of the current list, keeping the marks of the
+	 * earliest rows and clearing those beyond getDanLimit(). Call it after the list has changed;
+	 * returns true when any row lost its mark, in which case the list should be redrawn.
+	 */
+	public boolean syncDanCount() {
+		int limit = getDanLimit();
+		int count = 0;
+		boolean dropped = false;
+		for (int i = 0; i < list.size(); i++) {
+			JCBDBean bean = (JCBDBean) list.get(i);
+			if (!bean.selected) {
+				continue;
+			}
+			if (count < limit) {
+				count++;
+			} else {
+				bean.selected = false;
+				dropped = true;
+			}
+		}
+		if (count != danCount) {
+			danCount = count;
+			if (danCountListener != null) {
+				danCountListener.onDanCountChanged(danCount);
+			}
+		}
+		return dropped;
 	}
 
 	static class Holder {
@@ -74,7 +142,6 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final JCBDBean s = (JCBDBean) list.get(position);
-		final int allCount = list.size();
 		holder.noText.setText(s.league);
 		holder.teamText.setText(JZQCBFCLass.makeUpNewText(s.guestTeam, s.matchTime));
 		holder.touzhuText.setText(s.remark);
@@ -91,31 +158,30 @@
 				// A checkbox toggles itself before onClick runs, so isChecked() already holds the
 				// state the user just chose.
 				if (!holder.danCheckBox.isChecked()) {
-					danCount--;
-					s.selected = false;
-					if (danCountListener != null) {
-						danCountListener.onDanCountChanged(danCount);
-					}
-				} else if (danCount < 3) {
-					// 设胆数不能达到已选场次数
-					if (danCount < allCount - 1) {
-						// A check is kept only while danCount is under 3 and under allCount - 1:
-						// with 3 matches, danCount can rise 0→1→2 and a third check is refused.
-						danCount++;
-						s.selected = true;
+					// Only a bean that is still marked counts, so a row whose mark was cleared by
+					// syncDanCount() cannot push danCount below the real number of marks.
+					if (s.selected) {
+						danCount--;
+						s.selected = false;
 						if (danCountListener != null) {
 							danCountListener.onDanCountChanged(danCount);
 						}
-					} else {
-						s.selected = false;
-						ToastUtil.showToast(context, "设胆已达上限");
-						// Undoes the toggle the checkbox already made, keeping the view in step
-						// with s.selected.
-						holder.danCheckBox.setChecked(false);
+					}
+				} else if (danCount < getDanLimit()) {
+					// 设胆数不能达到已选场次数
+					// A check is kept only while danCount is under getDanLimit(), the smaller of
+					// maxDan and the number of matches minus one: with 3 matches and the default
+					// maximum, danCount can rise 0→1→2 and a third check is refused.
+					danCount++;
+					s.selected = true;
+					if (danCountListener != null) {
+						danCountListener.onDanCountChanged(danCount);
 					}
 				} else {
 					s.selected = false;
 					ToastUtil.showToast(context, "设胆已达上限");
+					// Undoes the toggle the checkbox already made, keeping the view in step
+					// with s.selected.
 					holder.danCheckBox.setChecked(false);
 				}
 			}
